CMSRawMessage.getContent can hand out an array that was never filled. The cached copy is recorded before the bytes are copied into it. If the copy fails, the call throws, but every later call quietly returns that partly filled, zero-padded array as if it were the real content. A second thread calling at the same moment can also receive the array before it is filled. The content must come back either complete or as an error, never as a half-copied buffer. It is what gets hashed and timestamped downstream.

The getter copies the bytes out of `byteSource` once and caches them in the `content` field. It checks `content == null`, then assigns `content = new byte[byteSource.getSize()]` straight away. Only after that does it wrap the array in a `ByteArrayEncodingTarget` and call `addByteSource` and `close`. Finally it returns `content`. So the cache is set first and the copy happens afterwards.

That order is the bug. If `addByteSource` or `close` throws an `EncodingException`, the catch block wraps it in a `RuntimeException` and rethrows it. By then the field already holds the new array, which may be partly filled or not filled at all. The next call sees a non-null `content` and returns it without complaint.

Take a source whose `getSize()` is 4 and whose read fails after two bytes. The first call throws, which is correct. The second call returns `{b0, b1, 0, 0}`, and nothing marks it as wrong. Callers use this array as the real document. The CAdES signing phase feeds `getContent()` into a content timestamp request. A zero-padded document there gets timestamped as if it were genuine, which is about the worst outcome for a signature library.

The same early assignment also exposes an unfinished array to other threads. Thread A stores the empty array and starts copying. Thread B, calling `getContent()` at that moment, sees the field is non-null and returns an array that is still all zeros. Nothing in the class suggests callers must serialize access to a getter, so this is a real hazard.

The fix is to copy into a local array first and publish it to the field only after `addByteSource` and `close` have both finished. On failure the field stays null, so the next call tries the copy again instead of returning garbage. I will also mark the field `volatile`. That way a thread reading the published reference is guaranteed to see the filled array, not just the reference. The getter reads the field once into a local and returns that local, so a single read decides what is returned.

I considered making `getContent` synchronized. That would stop the race, but it would also take a lock on every call, including the common case where the cache is already filled. The cost of not locking is small: two threads racing on first access may each build their own copy. Both copies hold the same bytes, since `byteSource` is set only by the constructors and, I expect, yields a fresh read each time. Whichever assignment lands last wins, and both values are valid. I also considered dropping the cache altogether. But callers may call the getter repeatedly, and the existing comment explains that the cache cannot go stale, so keeping it is right.

Behaviour on the normal path stays the same. An empty source still gives `new byte[0]`, cached and returned. A source of `CONTENT` still returns an array equal to `CONTENT`, and repeated successful calls still return the same cached array instance. The exception type and message are unchanged, since the catch block still throws a `RuntimeException` built from `StringDecoder.decode(81966)`. The only visible difference is after a failure: a later call retries the copy, and it either succeeds or throws again rather than returning a broken array.

Two comments need attention. The existing comment about sizing the array from `getSize` still holds for the local copy. The comment about the cache never going stale is still true. I will add short notes explaining why the field is published only once the copy is complete, and why the catch leaves it unset. The field gets a brief doc comment stating the same rule, so nobody later moves the assignment back ahead of the copy.

A test should use a `ByteSource` whose copy fails on the first attempt and succeeds on the second. It should check that the first `getContent()` throws and the second returns the full, correct bytes, not zeros. This probably needs a small fake source; whether `ByteSource` is an interface the test can implement still has to be checked. A plain round trip, such as the existing `assertArrayEquals(CONTENT, message.getContent())`, should keep passing unchanged. A test that calls `getContent()` twice could also assert that both calls return the same instance, to pin down that the cache is still used.

@@ -37,7 +37,11 @@
 	 * after the no-argument constructor.
 	 */
 	private ByteSource byteSource = EmptyByteSource.getInstance();
-	private byte[] content;
+	/**
+	 * Cached copy of the content. Set by getContent only after the copy has been completely filled,
+	 * so a failed or concurrent call never sees a partially filled array.
+	 */
+	private volatile byte[] content;
 	
 	/** Empty Data constructor */
 	public CMSRawMessage() {
@@ -93,20 +97,25 @@
 	public byte[] getContent() {
 		// Copied out once and cached; byteSource is set only by constructors, so the cache cannot
 		// go stale.
-		if (content == null) {
+		byte[] result = content;
+		if (result == null) {
+			// Filled into a local array first; the cache is published only once the copy is complete.
 			// Sized from getSize, so the target is filled exactly by the source bytes.
-			content = new byte[byteSource.getSize()];
-			ByteArrayEncodingTarget bW = new ByteArrayEncodingTarget(content);
+			byte[] copy = new byte[byteSource.getSize()];
+			ByteArrayEncodingTarget bW = new ByteArrayEncodingTarget(copy);
 			try {
 				bW.addByteSource(byteSource);
 				bW.close();
 			} catch (EncodingException ex) {
 				// Encoding failures surface as unchecked exceptions because this getter declares
-				// none.
+				// none. The cache stays null, so a later call retries the copy instead of returning
+				// a partly filled array.
 				throw new RuntimeException(StringDecoder.decode(81966), ex);
 			}
+			content = copy;
+			result = copy;
 		}
-		return content;
+		return result;
 	}
 
 	@Override
